When strings come from an external APK, lookups pass the app's own R ids straight to that APK's resource table. The APK is built separately, so the same number can point to a different string there, or to nothing, and then the wrong text shows up or the lookup throws. An APK that fails to load also leaves a broken Resources in place.

Lookups from an external APK should find the entry with the same name and type as the app's entry. A missing entry, or an APK that cannot be loaded, should fall back to the app's own text instead of failing. Callers that pass an empty path must see no change.

Today the singleton keeps a single Resources in mResources. With an empty path it is the context's own Resources. With a non-empty path it is a new Resources built on an AssetManager that has the APK at resPath added through reflection. getResourceString and getResourceQuantityString then call mResources.getString(resId) or getQuantityString(resId, quantity, formatArgs) with whatever id the caller passed. Callers pass ids from the app's R class, for example R.string.Error_000003 when a video error is reported.

The cause of the problem is that resource ids are assigned when a package is built, separately for each package. An APK that holds translated or restyled strings has its own table. Suppose Error_000003 is 0x7f0e0001 in the app and 0x7f0c0005 in the APK. Today the lookup asks the APK for 0x7f0e0001. That either returns some unrelated string that happens to have that number in the APK, or throws Resources.NotFoundException up through the static getString and into the caller. Neither is acceptable for error text.

The usual fix for this kind of loader is to translate by name. Ask the app's own Resources for the entry name of the id with getResourceEntryName. Then ask the APK's Resources for getIdentifier(name, type, packageName). getIdentifier needs the APK's package name, and nothing in the class knows it. I read it with PackageManager.getPackageArchiveInfo(resPath, 0) from the saved application context and keep it in a new field next to mResources. I also keep the context's own Resources in a second field, because the name lookup needs the app's table and the fallback needs it too.

I use name translation rather than a fixed offset, or assuming the APK is built with the same ids. A name is the only thing both packages reliably share. The two private helpers getHexResId and getPluralsResId turn an id into lowercase hex. They point at ids being handled as opaque numbers, but a hex form cannot be matched across packages, so I use them only to make the log lines readable.

The fallback order matters. If the APK has no entry of that name, getIdentifier returns 0. If the name exists but reading it still fails, NotFoundException is thrown. In both cases the lookup now returns the app's own text for the original resId. When the app itself lacks the id, the app's Resources throws as it does today, so a bad id still fails loudly instead of quietly returning an empty string. The type passed to getIdentifier is "string" for getString and "plurals" for getQuantityString, matching the two public entry points.

Loading can also fail before any lookup. createAssetManager currently logs a failed addAssetPath and still returns the manager without the path. The result is a Resources with only the framework assets, and every app id misses on it. addAssetPath returns an integer cookie, and 0 means the path was not added. I check that value, return null on a zero cookie or on a reflection failure, and correct the comment that described the old behaviour. In getResources, a null manager or a missing package name means mResources becomes the app's own Resources, with a log line naming the path. From then on, lookups behave as if the path were empty.

When the app's own resources are in use, the package name stays null. A small check on that field sends lookups straight to mResources.getString(resId) or getQuantityString as today, without name translation or extra logging. The known call site initialises with an empty path, so it keeps its exact current results. That includes throwing for an unknown id.

In the empty-path branch, the default Resources field is set from context.getResources(), the same object the branch already assigned, so nothing changes there. In the external branch, the display metrics and configuration still come from mContext.getResources(), as before. I read the package name before creating the AssetManager so that an unreadable archive never gets that far.

getResources resets the package name to null at its start. If the method runs again, from the rebuild path in the lookup methods, a stale name cannot survive a load that now falls back. The rebuild path keeps working as before. After getResources, mResources is never null when a context was given, because the fallback assigns the app's own Resources. So the recursive retry in getResourceString and getResourceQuantityString ends after one step.

hasInit and init are untouched. A second init with another path still changes nothing once resources are loaded, and the comment there stays true. The static getString and getQuantityString keep returning "" when the singleton was never created.

Two examples. With resPath empty and R.string.Error_000003, the lookup reaches mResources.getString(resId) exactly as today and returns the app's text. With resPath pointing to an APK that defines Error_000003, the entry name "Error_000003" is found in the app's table. getIdentifier returns the APK's own id, 0x7f0c0005 in the example above, and the APK's text comes back, not whatever 0x7f0e0001 means there. If that APK does not define Error_000006, getIdentifier returns 0 for it, and the app's own Error_000006 string is returned instead of an exception.

A test should pin down several things. An empty path gives the same text as the context's Resources. An external APK with a renumbered entry returns the APK's string by name. An entry missing from the APK returns the app's text. A plurals entry resolves under the "plurals" type with formatArgs applied. A path to a missing or invalid file leaves lookups working against the app's own resources.

I need two imports, PackageInfo and PackageManager, both from the platform package the file already draws on. The file header gets a sentence about name matching and fallback, and the comment in getResources is rewritten for the new branches. No public name changes, and no stored format or setting is involved.

@@ -4,11 +4,15 @@
  * up from anywhere. getInstance must run and init must be called with a context before lookups
  * return real text; until the singleton exists both static helpers return an empty string. The
  * Resources built in getResources are kept in mResources, and the saved application context and
- * path let a lookup rebuild them when they are missing.
+ * path let a lookup rebuild them when they are missing. When an external APK is used, an id from
+ * the app's R class is matched to the APK's entry of the same name and type, and text the APK
+ * lacks, or an APK that cannot be loaded, falls back to the app's own resources.
  */
 package com.media.atkit.business;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
     public static final String TAG = "ResourceManager";
     private static ResourceManager mResourceManager = null ;
     private Resources mResources;
+    private Resources mDefaultResources;
+    private String mResPackageName;
     private Context mContext;
     private String resPath;
 
@@ -87,17 +93,36 @@
             assetManager = AssetManager.class.newInstance();
             try {
                 // addAssetPath is not public, so it is reached by reflection to add the APK at
-                // apkPath. On failure the error is logged and the manager is returned without that
-                // path, or null if it could not be created.
+                // apkPath. It returns a cookie of 0 when the path could not be added; in that case,
+                // or on any failure, the error is logged and null is returned so the caller can
+                // fall back to the application's own resources.
                 Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                addAssetPath.invoke(assetManager, apkPath);
+                Object cookie = addAssetPath.invoke(assetManager, apkPath);
+                if (cookie instanceof Integer && (Integer) cookie == 0) {
+                    LogUtils.e("createAssetManager addAssetPath failed, path:" + apkPath);
+                    return null;
+                }
             } catch (Exception e) {
                 LogUtils.e("createAssetManager Exception",e);
+                return null;
             }
         } catch (Exception e) {
             LogUtils.e("createAssetManager Exception",e);
         }
         return assetManager;
+    }
+
+    private String getArchivePackageName(String apkPath) {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo != null) {
+                return packageInfo.packageName;
+            }
+        } catch (Exception e) {
+            LogUtils.e("getArchivePackageName Exception",e);
+        }
+        return null;
     }
 
     private Resources getResources(Context context,String resPath) {
@@ -108,15 +133,25 @@
 
         this.mContext = context.getApplicationContext();
         this.resPath = resPath;
+        this.mDefaultResources = context.getResources();
+        this.mResPackageName = null;
         Resources resources = null;
         // An empty or null path means the context's own resources are used. Otherwise a new
         // Resources wraps the APK's assets with the application's current display metrics and
-        // configuration.
+        // configuration, and the APK's package name is kept so ids can be matched by name. If the
+        // APK cannot be read or added, the context's own resources are used instead.
         if (TextUtils.isEmpty(resPath)) {
-            resources = context.getResources();
+            resources = mDefaultResources;
         }else{
-            AssetManager assetManager = createAssetManager(resPath);
-            resources = new Resources(assetManager, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+            String packageName = getArchivePackageName(resPath);
+            AssetManager assetManager = TextUtils.isEmpty(packageName) ? null : createAssetManager(resPath);
+            if (assetManager == null) {
+                LogUtils.e("load resources from " + resPath + " failed, use default resources");
+                resources = mDefaultResources;
+            } else {
+                resources = new Resources(assetManager, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+                mResPackageName = packageName;
+            }
         }
         mResources = resources;
         return resources;
@@ -126,9 +161,38 @@
 
     }
 
+    private boolean isExternalResources(){
+        return !TextUtils.isEmpty(mResPackageName) && mResources != mDefaultResources;
+    }
+
+    /**
+     * Maps an id from the application's R class to the entry of the same name and type in the
+     * external APK. Returns 0 when the APK has no such entry.
+     */
+    private int resolveResId(int resId, String type){
+        try {
+            String entryName = mDefaultResources.getResourceEntryName(resId);
+            return mResources.getIdentifier(entryName, type, mResPackageName);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("resolveResId not found, id:0x" + getHexResId(resId), e);
+            return 0;
+        }
+    }
+
     private String getResourceString(int resId){
         if(mResources!=null){
-            return mResources.getString(resId);
+            if(!isExternalResources()){
+                return mResources.getString(resId);
+            }
+            int id = resolveResId(resId, "string");
+            if(id != 0){
+                try {
+                    return mResources.getString(id);
+                } catch (Resources.NotFoundException e) {
+                    LogUtils.e("getResourceString not found in " + resPath + ", id:0x" + getHexResId(resId), e);
+                }
+            }
+            return mDefaultResources.getString(resId);
         }
 
         //资源尚未加载时，用已保存的上下文重新加载
@@ -144,7 +208,18 @@
 
     private String getResourceQuantityString(int resId,int quantity, Object... formatArgs){
         if(mResources!=null){
-            return mResources.getQuantityString(resId,quantity,formatArgs);
+            if(!isExternalResources()){
+                return mResources.getQuantityString(resId,quantity,formatArgs);
+            }
+            int id = resolveResId(resId, "plurals");
+            if(id != 0){
+                try {
+                    return mResources.getQuantityString(id,quantity,formatArgs);
+                } catch (Resources.NotFoundException e) {
+                    LogUtils.e("getResourceQuantityString not found in " + resPath + ", id:0x" + getPluralsResId(resId), e);
+                }
+            }
+            return mDefaultResources.getQuantityString(resId,quantity,formatArgs);
         }
 
         //资源尚未加载时，用已保存的上下文重新加载
